Screens that return a view from getAspectFillView (video screens, mostly) only handle fullscreen half-way. Rotating to landscape resizes the view but leaves the status and navigation bars showing unless each screen hides them itself. Nothing brings the bars back on return to portrait. A screen recreated in landscape never gets the fullscreen layout. Back in landscape closes the screen instead of leaving fullscreen, and there is no supported way to switch fullscreen from a button. Fullscreen should behave the same everywhere: bars hidden and restored, back leaving fullscreen first, switching from code, subclasses told when the state changes, and always the full screen height.

Today the whole fullscreen story is onConfigurationChanged. When getAspectFillView returns a view, any orientation other than portrait counts as fullscreen. The view is sized to DeviceUtil.getWidth and DeviceUtil.getRealHeight and setAspectRatio(0) is called. Portrait sets both dimensions to MATCH_PARENT and calls setAspectRatio(VIDEO_SMALL_RATIO). That is all of it. handleNavigationStatus exists and knows how to hide the bars in immersive mode, but nothing in this class ever calls it. Every subclass has to remember to call it, and has to decide for itself what to put back afterwards.

Several gaps follow from that. When the layout params already exist, the code writes width and height into the object and never hands it back to the view, so nothing asks for a new layout. It relies on the rotation's own layout pass. Only the branch that builds fresh params calls setLayoutParams. That same branch uses DeviceUtil.getHeight where the other branch uses getRealHeight, so the fullscreen height depends on whether the view happened to have params. Take a rotation to landscape on a view that already has params. The present lines give a width of getWidth and a height of getRealHeight, call setAspectRatio(0), and leave the system UI flags as they were. The bars stay on top of the video. Rotating back gives MATCH_PARENT twice and 16/9, with the same unchanged flags.

The second gap is recreation. An activity that does not declare orientation in its configChanges is destroyed and rebuilt on rotation, and onConfigurationChanged never fires. Such a screen, started or rebuilt in landscape, shows the small layout stretched sideways. The third gap is back handling. Nothing here overrides onBackPressed, so in landscape the back key finishes the activity. For a video screen the user expects back to leave fullscreen first. The fourth gap is that there is no way to go fullscreen from code. Every screen with a fullscreen button has to call setRequestedOrientation itself and work out how to undo it.

I want one place that applies either layout, which I will call applyAspectFillLayout(boolean). It computes the width and height once: getWidth and getRealHeight for fullscreen, MATCH_PARENT for portrait. It writes them into the existing params or new ones, and always calls setLayoutParams on the view so a measure pass is requested. The fresh-params branch now also uses getRealHeight. That is the one size change callers can notice, and it is deliberate. onConfigurationChanged keeps its null check and its "not portrait means fullscreen" rule, then delegates. setAspectRatio still receives 0 in fullscreen and 16/9 otherwise, and still as the last layout step. Portrait-to-portrait configuration changes still reset MATCH_PARENT and 16/9 exactly as now.

The state lives in mIsFullscreen, which only ever becomes true for activities with an aspect-fill view. Comparing it with the new value tells me whether this is a real transition. On entering, I record the view's current getSystemUiVisibility in mSystemUiBeforeFullscreen and then call handleNavigationStatus(true). On leaving, I put those recorded flags back.

I considered calling handleNavigationStatus(false) on the way out, since that method already describes "outside fullscreen". I rejected it. That branch sets LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION, which lay content under the bars. A screen that never asked for that would suddenly have its top bar under the status bar after one rotation. Restoring whatever the view had before is the only choice that cannot change a portrait layout. A reverse-landscape rotation while already fullscreen is not a transition, so it does not overwrite the saved flags with the immersive ones.

Immersive flags are dropped by the system when the bars are revealed, for example when a dialog or the notification shade takes focus. So onWindowFocusChanged reapplies handleNavigationStatus(true) when focus returns and mIsFullscreen is set. handleNavigationStatus already does nothing without an aspect-fill view. For recreation, onPostCreate runs after the subclass's onCreate has set its content. If there is an aspect-fill view and the current configuration is not portrait, it applies the fullscreen layout. I deliberately do nothing there in portrait. Forcing MATCH_PARENT at startup would override whatever size a screen's XML gives the view, which the present code never does.

For switching from code, enterFullscreen records getRequestedOrientation once and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The resulting rotation then reaches applyAspectFillLayout through onConfigurationChanged, or through onPostCreate if the activity is rebuilt. exitFullscreen chooses what to request next. It restores the saved orientation only if that was a portrait lock: portrait, sensor portrait or reverse portrait. Otherwise it requests SCREEN_ORIENTATION_PORTRAIT. Restoring an unspecified orientation would do nothing visible while the device is held sideways, and back would then appear broken. The cost is that a screen that was free to rotate ends up locked to portrait after leaving fullscreen from code. A subclass can relax that in onFullscreenChanged.

The saved orientation has to survive recreation, because enterFullscreen usually causes one. So onSaveInstanceState stores it, and onCreate reads it back with NO_SAVED_ORIENTATION as the default. I use Integer.MIN_VALUE as that sentinel because SCREEN_ORIENTATION_UNSPECIFIED is -1 and is a legitimate value to save. The system UI flags are not saved: after recreation the view is new, and its own initial flags are the right ones to capture in onPostCreate.

onBackPressed checks mIsFullscreen and the aspect-fill view and calls exitFullscreen instead of closing. Activities without an aspect-fill view never set mIsFullscreen, so their back behaviour is unchanged. toggleFullscreen and isFullscreen are thin conveniences for a fullscreen button. onFullscreenChanged is an empty hook called only on real transitions, after setAspectRatio, so a subclass can hide its top bar or controls.

Take a video screen whose view has params and whose activity handles rotation itself. A rotation to landscape now gives the same getWidth and getRealHeight size and the same setAspectRatio(0). In addition, the params are set back on the view, the prior flags are saved, the immersive flags are applied, and onFullscreenChanged(true) runs. Back then requests portrait instead of finishing. The resulting change restores the saved flags, sets MATCH_PARENT and 16/9, and calls onFullscreenChanged(false). For the same screen rebuilt in landscape, the present code leaves the small layout in place, while onPostCreate now yields the fullscreen size and immersive flags.

ActivityInfo needs an import, which goes between DialogInterface and the res import. Several comments need mending so they stay true. The class header and the getAspectFillView note now mention back handling and switching from code. The handleNavigationStatus note says it is called automatically when entering fullscreen and on regaining focus. The setAspectRatio note mentions onPostCreate as a second caller. The sizing comment moves out of onConfigurationChanged into the new helper, reworded for the real height. The existing test only builds a plain BaseActivity with no aspect-fill view. Every new path that touches the view or the requested orientation bails out on a null aspect-fill view, so that test is unaffected.

A Robolectric test should use a subclass that returns a view from getAspectFillView. Dispatching a landscape configuration should give the getWidth and getRealHeight size, HIDE_NAVIGATION in the system UI flags, and isFullscreen true. onBackPressed should leave the activity running with a portrait requested orientation. Dispatching portrait should restore the original flags. Building the activity with landscape qualifiers should produce the fullscreen layout after setup. Finally, enterFullscreen followed by a save-and-restore cycle and exitFullscreen should restore a portrait lock that was set before.

@@ -5,7 +5,8 @@
  * and initData hooks. Network requests go through one AsyncDataLoader created in onCreate and
  * reused by every taskDataParam call. On resume, unless isFirstActivity is set, a clipboard token
  * is checked and may open an in-app link. Subclasses that return a view from getAspectFillView get
- * orientation-driven resizing, system UI flags and setAspectRatio calls.
+ * orientation-driven resizing, immersive system UI while in landscape, setAspectRatio calls, code
+ * entry to and exit from fullscreen, and a back press that leaves fullscreen before closing.
  */
 package com.mivaro.sports.modulepublic.base;
 
@@ -16,6 +17,7 @@
 import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,6 +78,27 @@
      * When true, onResume skips the clipboard check.
      */
     protected boolean isFirstActivity;
+
+    /**
+     * Marks that no requested orientation was saved by enterFullscreen. SCREEN_ORIENTATION_UNSPECIFIED
+     * is -1 and may be saved itself, so a value no orientation uses is taken instead.
+     */
+    private static final int NO_SAVED_ORIENTATION = Integer.MIN_VALUE;
+    private static final String KEY_ORIENTATION_BEFORE_FULLSCREEN = "base_activity_orientation_before_fullscreen";
+    /**
+     * Whether the aspect-fill view is laid out for fullscreen. It follows the orientation seen by
+     * onConfigurationChanged and onPostCreate and stays false without an aspect-fill view.
+     */
+    private boolean mIsFullscreen;
+    /**
+     * System UI flags the aspect-fill view carried before fullscreen hid the bars; they are put
+     * back when the view leaves fullscreen.
+     */
+    private int mSystemUiBeforeFullscreen;
+    /**
+     * Requested orientation saved by enterFullscreen for exitFullscreen; kept across recreation.
+     */
+    private int mOrientationBeforeFullscreen = NO_SAVED_ORIENTATION;
 
     private LoadingDialog mLoadingDialog;
     protected RequestManager mRequestManager;
@@ -285,7 +308,32 @@
 
         mDataLoader = new AsyncDataLoader(this, false);
 
+        if (savedInstanceState != null) {
+            mOrientationBeforeFullscreen = savedInstanceState.getInt(
+                    KEY_ORIENTATION_BEFORE_FULLSCREEN, NO_SAVED_ORIENTATION);
+        }
+
         ActivityUtil.onActivityCreate(this);
+    }
+
+    /**
+     * An activity rebuilt by a rotation never sees onConfigurationChanged, so a screen that starts
+     * in landscape is laid out for fullscreen here, once the subclass has set its content. Portrait
+     * is left alone so the view keeps the size its layout gives it.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (getAspectFillView() != null
+                && getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+            applyAspectFillLayout(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORIENTATION_BEFORE_FULLSCREEN, mOrientationBeforeFullscreen);
     }
 
     /**
@@ -375,7 +423,8 @@
 
     /**
      * Subclasses return the view to resize for fullscreen. Null disables handleNavigationStatus
-     * and the orientation handling in onConfigurationChanged.
+     * and the orientation handling in onConfigurationChanged and onPostCreate, and makes
+     * enterFullscreen, exitFullscreen and the fullscreen back handling do nothing.
      */
     protected View getAspectFillView(){
         return null;
@@ -383,7 +432,8 @@
 
     /**
      * Outside fullscreen the view is laid out under the system bars while they stay visible;
-     * fullscreen also hides the navigation and status bars in immersive mode.
+     * fullscreen also hides the navigation and status bars in immersive mode. It is called with
+     * true whenever the view enters fullscreen and when the window regains focus in fullscreen.
      */
     public void handleNavigationStatus(boolean isFullscreen){
         if(getAspectFillView() != null){
@@ -399,39 +449,124 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if(getAspectFillView() == null)return;
-        // Any orientation other than portrait counts as fullscreen. Fullscreen sizes the view to
-        // the device width and height and passes ratio 0 to setAspectRatio; portrait makes the
-        // view match its parent and passes 16:9.
+        // Any orientation other than portrait counts as fullscreen.
         boolean isFullscreen = (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) ?false: true;
-        ViewGroup.LayoutParams layoutParams = getAspectFillView().getLayoutParams();
-        if(isFullscreen) {
-            if(layoutParams != null ){
-                layoutParams.width = DeviceUtil.getWidth(this);
-                layoutParams.height = DeviceUtil.getRealHeight(this);
-            }else {
-                layoutParams = new ViewGroup.LayoutParams(
-                        DeviceUtil.getWidth(this), DeviceUtil.getHeight(this));
-                getAspectFillView().setLayoutParams(layoutParams);
-            }
-            setAspectRatio(0);
+        applyAspectFillLayout(isFullscreen);
+    }
+
+    /**
+     * Fullscreen sizes the view to the device width and real height and passes ratio 0 to
+     * setAspectRatio; portrait makes the view match its parent and passes 16:9. The params are
+     * always set back on the view so it is measured again. Entering fullscreen saves the view's
+     * system UI flags before hiding the bars, and leaving it restores them.
+     */
+    private void applyAspectFillLayout(boolean isFullscreen) {
+        View aspectFillView = getAspectFillView();
+        if(aspectFillView == null)return;
+        int width = isFullscreen ? DeviceUtil.getWidth(this) : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = isFullscreen ? DeviceUtil.getRealHeight(this) : ViewGroup.LayoutParams.MATCH_PARENT;
+        ViewGroup.LayoutParams layoutParams = aspectFillView.getLayoutParams();
+        if(layoutParams != null ){
+            layoutParams.width = width;
+            layoutParams.height = height;
         }else {
-            if(layoutParams != null ){
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            }else {
-                layoutParams = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                getAspectFillView().setLayoutParams(layoutParams);
-            }
-            setAspectRatio(VIDEO_SMALL_RATIO);
-        }
-    }
-
-    /**
-     * Hook that receives 0 in fullscreen and 16/9 in portrait from onConfigurationChanged; empty
-     * by default.
+            layoutParams = new ViewGroup.LayoutParams(width, height);
+        }
+        aspectFillView.setLayoutParams(layoutParams);
+
+        boolean wasFullscreen = mIsFullscreen;
+        mIsFullscreen = isFullscreen;
+        if(isFullscreen && !wasFullscreen){
+            mSystemUiBeforeFullscreen = aspectFillView.getSystemUiVisibility();
+            handleNavigationStatus(true);
+        }else if(!isFullscreen && wasFullscreen){
+            aspectFillView.setSystemUiVisibility(mSystemUiBeforeFullscreen);
+        }
+        setAspectRatio(isFullscreen ? 0 : VIDEO_SMALL_RATIO);
+        if(isFullscreen != wasFullscreen){
+            onFullscreenChanged(isFullscreen);
+        }
+    }
+
+    public boolean isFullscreen() {
+        return mIsFullscreen;
+    }
+
+    /**
+     * Requests sensor landscape; the rotation then reaches fullscreen through
+     * onConfigurationChanged or, for a rebuilt activity, onPostCreate. The requested orientation
+     * in force beforehand is kept for exitFullscreen.
+     */
+    public void enterFullscreen() {
+        if(getAspectFillView() == null || mIsFullscreen)return;
+        if(mOrientationBeforeFullscreen == NO_SAVED_ORIENTATION){
+            mOrientationBeforeFullscreen = getRequestedOrientation();
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * Returns to portrait. A portrait lock kept by enterFullscreen is restored; anything else
+     * becomes SCREEN_ORIENTATION_PORTRAIT, since an unlocked orientation would leave a device held
+     * sideways in landscape.
+     */
+    public void exitFullscreen() {
+        if(getAspectFillView() == null || !mIsFullscreen)return;
+        int orientation = isPortraitLock(mOrientationBeforeFullscreen)
+                ? mOrientationBeforeFullscreen : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        mOrientationBeforeFullscreen = NO_SAVED_ORIENTATION;
+        setRequestedOrientation(orientation);
+    }
+
+    public void toggleFullscreen() {
+        if(mIsFullscreen){
+            exitFullscreen();
+        }else {
+            enterFullscreen();
+        }
+    }
+
+    private static boolean isPortraitLock(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+    }
+
+    /**
+     * Hook that receives 0 in fullscreen and 16/9 in portrait from onConfigurationChanged, and 0
+     * from onPostCreate when a screen starts in landscape; empty by default.
      */
     protected void setAspectRatio(float aspectRatio) {}
+
+    /**
+     * Hook called after setAspectRatio whenever the aspect-fill view enters or leaves fullscreen;
+     * empty by default.
+     */
+    protected void onFullscreenChanged(boolean isFullscreen) {}
+
+    /**
+     * In fullscreen, back returns to portrait instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mIsFullscreen && getAspectFillView() != null){
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The system drops immersive flags when the bars are revealed, so they are applied again when
+     * the window regains focus in fullscreen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus && mIsFullscreen){
+            handleNavigationStatus(true);
+        }
+    }
 
     @Override
     protected void onDestroy() {
